The car list always sizes each car photo as if the cars sit two to a row, with 15 dp of horizontal spacing taken from the screen width. Any screen that shows the list in a single column, or three or more per row (a tablet or landscape grid, for instance), gets photos of the wrong height, and nothing lets that be changed. Callers need a way to tell the list how many cars share a row and how much spacing the row has, so the photo height fits. Screens that change nothing should keep today's two-column sizing exactly.

Today the constructor computes the photo height once, as `(DensityUtils.getWidth(con) - DensityUtils.dip2px(con, 15)) / 2`, and stores it in `height`. Every call to `getView` then copies that value into the layout params of `mIvPhoto`. The divisor 2 and the 15 dp of spacing are fixed, so the adapter silently assumes a two-column grid. The header comment states the same assumption: the height is the value the constructor computes once.

The home screen builds the adapter with the activity and a list, and later calls `setData`. That path must keep working unchanged and must still produce the same height. So two columns with 15 dp stay the default, and the new option sits on top of it.

I want one setter that takes both the column count and the total horizontal spacing in dp. Spacing depends on the column count: more columns mean more gaps. A separate spacing setter would leave a window where the height is computed from a mismatched pair. A constructor overload was another choice the code suggests. It would force the column choice at construction time, though, and the fragment keeps one adapter instance around. A setter that recomputes `height` fits that better. It also mirrors `setData`, which likewise only swaps state and leaves notifying the view to the caller.

I also need one private helper, `computePhotoHeight(columns, spacingDp)`, used by both the constructor and the setter, so the formula is written once. The constructor calls it with `DEFAULT_COLUMNS` and `DEFAULT_SPACING_DP`, named constants for 2 and 15. The helper reads `mContext`, which the constructor assigns before the call, so that ordering is safe. The arithmetic stays integer subtraction followed by integer division, exactly as now. I deliberately add no clamping, so any odd current result (for example a screen narrower than the spacing) stays what it is today.

For edge cases, a column count below 1 would divide by zero or give a negative height, so the setter throws `IllegalArgumentException` naming the bad value. A negative spacing makes no sense either and is rejected the same way. Both checks run before any field changes, so a rejected call leaves the current height intact. I also keep the chosen count in `mColumns` behind a small `getColumns` getter. A screen that toggles between layouts can then ask which one the adapter is sized for, without tracking it separately.

Now some concrete values, using the example from the existing comment: a width of 1080 px and 15 dp converting to 45 px, which implies a density of 3. Today the height is (1080 - 45) / 2 = 517. With the new code and no setter call, the constructor goes through the helper with 2 and 15 and still gets 517. After `setColumns(3, 20)`, 20 dp is 60 px at that density, so the height becomes (1080 - 60) / 3 = 340. After `setColumns(1, 10)`, it is 1080 - 30 = 1050.

Several comments need mending along the way. The file header no longer holds, because the height can now be recomputed. The constructor comment should say the formula is the two-column default. The comment in `getView` claims every row keeps "the same" height. It stays true that the height is reapplied on every bind, and that is now exactly what lets recycled rows pick up a changed height once the list is refreshed. Otherwise the `getView` body and the `ViewHolder` need no changes.

A test should pin down a few things. A freshly built adapter yields the same `height` as the old formula. `setColumns` with three columns divides the remaining width by three. A count of 0 or a negative spacing throws and leaves `height` and `getColumns()` untouched. `getColumns()` reports 2 by default and the new value after a valid call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CarBean items to item_car rows and reuses each inflated row through a ViewHolder
  * stored as its tag. Each row shows the car's name, type and two prices as text. It loads the car
- * and vehicle images through the shared ImageLoader and fixes the photo height to the value the
- * constructor computes once.
+ * and vehicle images through the shared ImageLoader and sizes the photo height from the screen
+ * width, the number of cars per row and the row spacing (two columns and 15 dp by default).
  */
 package adapter;
 
@@ -23,16 +23,21 @@
 import view.RoundImageView;
 
 public class CarListAdapter extends BaseAdapter<CarBean> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 15;
+
     private Context mContext;
     private ImageLoader mImageLoader;
     int height;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public CarListAdapter(Context con, List<CarBean> list) {
         super(con, list);
         mContext = con;
-        // Photo height is the width from DensityUtils.getWidth minus 15 dp converted to pixels,
-        // halved by integer division. For 1080 and 45 px the height is (1080 - 45) / 2 = 517.
-        height = (DensityUtils.getWidth(con) - DensityUtils.dip2px(con, 15)) / 2;
+        // Photo height defaults to a two-column layout: the width from DensityUtils.getWidth
+        // minus 15 dp converted to pixels, halved by integer division. For 1080 and 45 px the
+        // height is (1080 - 45) / 2 = 517.
+        height = computePhotoHeight(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
         mImageLoader = ImageLoader.getInstance();
 
     }
@@ -41,6 +46,31 @@
         // Replaces the list reference that getView reads, but does not notify the view of the
         // change.
         mList = list;
+    }
+
+    /**
+     * Sets how many cars share one row and the total horizontal spacing in dp around and between
+     * them, and recomputes the photo height from the screen width. Rows bound after this call use
+     * the new height; like setData, this does not notify the view of the change.
+     */
+    public void setColumns(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mColumns = columns;
+        height = computePhotoHeight(columns, spacingDp);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    private int computePhotoHeight(int columns, int spacingDp) {
+        return (DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, spacingDp))
+                / columns;
     }
 
     @SuppressWarnings("deprecation")
@@ -62,8 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarBean mBean = mList.get(position);
-        // The height is applied again on every bind, so recycled rows and new rows keep the same
-        // photo height.
+        // The height is applied again on every bind, so recycled rows and new rows share the
+        // current photo height, including one recomputed by setColumns.
         ViewGroup.LayoutParams params = holder.mIvPhoto.getLayoutParams();
         params.height = height;
         holder.mIvPhoto.setLayoutParams(params);
